A client that needs details for a few known pods has two choices today: fetch the whole federation from `GET /federation/v1/pods` and discard most of it, or send one request per pod. The listing should accept an optional `ids` query parameter that limits the result to those pods, in the order asked for, with a repeated ID returned once. An unknown ID should fail the request just as reading that single pod does, and an empty `ids` should give an empty list. Requests without `ids` must behave exactly as now, and the API documentation should describe the parameter.

The base path has a single read handler today, `listPods()`, which takes no arguments and returns whatever `podService.listPods()` builds. Its mapping is a bare `@GetMapping` with no condition on the query string, so a request that carries `ids` is accepted and the parameter is silently ignored. A caller who tries to narrow the list gets every pod and no hint that the narrowing did nothing.

The need is a read between all pods and one pod. The service already offers what that takes: `getPod` accepts an ID and returns a `PodInfo`, the same type the list is made of. I can therefore build the selection from existing service calls and leave the service interface alone.

The obvious alternative is to call `podService.listPods()` and filter the result in the controller. I decide against it because the controller would have to read the ID out of each `PodInfo`, and this class otherwise treats that type as opaque. It would also have to invent its own answer for an ID that matches nothing. Going through `getPod` leaves that decision to the service, which is where the single-pod read already gets it. I expect an unknown ID to surface as the documented 404 there, but that mapping from service failure to status has to be checked, since it is not made in this handler.

The second choice is between adding an optional argument to `listPods()` and adding a separate handler. I prefer the separate one. `listPods()` keeps its Java signature, so any code or unit test that calls it directly still compiles, and the unfiltered path does not change by a single statement. Spring supports this well: a `@GetMapping` with a `params` condition matches only when the parameter is present, and it is more specific than the unconditional mapping, so the two never compete ambiguously.

The cost of two handlers shows up in the documentation, because OpenAPI allows only one GET operation per path. If both were published, they would have to be merged or one would be lost. So I mark the new handler as hidden and describe `ids` on the `listPods` operation, through the `parameters` attribute of `@Operation`. A reader of the API sees one operation with one optional parameter, which is also how it behaves from outside. The Javadoc on both methods has to say so, otherwise a parameter documented on a method that does not take it looks like a mistake.

Take a federation of `pod-a`, `pod-b` and `pod-c`, and a request with `?ids=pod-b,pod-a,pod-b`. Under the present mapping the query string has no effect and all three pods come back, in the service's order. With the new handler Spring turns the value into a list of three strings, `distinct()` reduces it to `pod-b` and `pod-a`, and the response holds those two in that order, after two service calls. With no `ids` at all, the request still lands in `listPods()` and returns all three.

The empty value deserves a deliberate answer. For `?ids=` the present code returns every pod. Under the new mapping the parameter counts as present, Spring converts the empty string to an empty list, and the response is an empty array without any service call. I think that is right: a client that builds the query from an empty selection would be surprised to receive the whole federation. It is a visible difference for anyone who sends a stray empty `ids` now, as is any other use of that name, but the parameter is undocumented today, so I accept it.

Both usual spellings of a list work. A single value with commas is split by Spring's conversion, and a repeated parameter such as `?ids=pod-a&ids=pod-b` arrives as two values. Mixing them is different, because values that arrive as several parameters are not split again, so `?ids=pod-a,pod-b&ids=pod-c` asks for an ID that contains a comma. The description therefore offers the two forms as alternatives. A stray trailing comma yields an empty ID, which goes to the service like any other unknown ID; I do not want the controller to start judging what a pod ID may look like.

An unknown ID fails the whole request instead of being left out. Dropping it quietly would force each client to compare the answer with the question, and it would differ from the single-pod read. The order of the IDs matters here only in that the stream stops at the first one that fails. Since a 404 becomes possible on the listing, the response table of `listPods` needs that entry too, next to the 401, 403 and 409 it already documents.

One thing remains to be checked in the service: whether a `PodInfo` from `getPod` carries the same fields as one from `listPods()`. The shared type suggests that it does, but the list may be built more sparingly. If they differ, a selected pod probably has more detail than the same pod in the full list, which is harmless for a client.

Several comments become false otherwise. The class header says that each handler passes its arguments straight through and that the static strings only build descriptions. Neither holds once one handler makes several calls and a constant names a query parameter. I use a constant for that name because it has to agree in the mapping condition, the binding and the documentation.

Tests should go through the web layer, since the dispatch between the two handlers is the delicate part. They should pin that a request without `ids` calls only `podService.listPods()`, that `pod-b,pod-a,pod-b` gives two pods in that order with one lookup each, that the repeated form gives the same result, that an empty value gives an empty array, and that a failure from `getPod` reaches the client as it does for the single read. A check on the generated OpenAPI output should confirm one GET operation on the base path, still called `listPods`, with an optional `ids`.

@@ -1,9 +1,11 @@
 /*
- * Serves the pod federation REST API under /federation/v1/pods, with operations to list all pods,
- * read one by ID and update one. Each handler passes its arguments straight to the injected
- * PodService and returns that service's result. The controller keeps no state besides that service
- * reference. The static strings only build the OpenAPI descriptions, which join a cache notice
- * with markdown tables of the privileges each operation requires.
+ * Serves the pod federation REST API under /federation/v1/pods, with operations to list all pods
+ * or only those with given IDs, read one by ID and update one. Handlers pass their arguments
+ * straight to the injected PodService and return that service's result; only the listing by IDs
+ * makes one service call per distinct ID and collects the results. The controller keeps no state
+ * besides that service reference. Apart from the name of the ids query parameter, the static
+ * strings only build the OpenAPI descriptions, which join a cache notice with markdown tables of
+ * the privileges each operation requires.
  */
 package com.solbevo.vdi.rest.federation.controller;
 
@@ -14,6 +16,8 @@
 
 import io.swagger.v3.oas.annotations.Operation;
 import io.swagger.v3.oas.annotations.Parameter;
+import io.swagger.v3.oas.annotations.enums.ParameterIn;
+import io.swagger.v3.oas.annotations.media.ArraySchema;
 import io.swagger.v3.oas.annotations.media.Content;
 import io.swagger.v3.oas.annotations.media.Schema;
 import io.swagger.v3.oas.annotations.responses.ApiResponse;
@@ -32,6 +36,7 @@
 import org.springframework.web.bind.annotation.PutMapping;
 import org.springframework.web.bind.annotation.RequestBody;
 import org.springframework.web.bind.annotation.RequestMapping;
+import org.springframework.web.bind.annotation.RequestParam;
 import org.springframework.web.bind.annotation.ResponseStatus;
 import org.springframework.web.bind.annotation.RestController;
 
@@ -67,10 +72,25 @@
             " this operation. |";
 
     /**
-     * Prepended, with a newline after it, to the descriptions of the two GET operations only.
+     * Prepended, with a newline after it, to the descriptions of the two documented GET operations
+     * only.
      */
     private static final String GE_CACHE_NOTES = "Note that this API depends on internal cache. " +
             "There may be a delay in new fields being reflected in the response.";
+
+    /**
+     * Name of the optional query parameter that limits the pod list to given IDs. The mapping
+     * condition, the argument binding and the OpenAPI parameter must all use the same name.
+     */
+    private static final String IDS_PARAM = "ids";
+
+    /**
+     * Explains the ids parameter in the description of the list operation.
+     */
+    private static final String IDS_NOTES = "If the " + IDS_PARAM + " query parameter is given, only the pods with" +
+            " those IDs are returned, in the order given. A repeated ID is returned once, an unknown ID fails the" +
+            " whole request and an empty value gives an empty list.";
+
     /**
      * Set once in the constructor; every handler delegates to it.
      */
@@ -86,24 +106,48 @@
     }
 
     /**
-     * GET on the base path with no parameters; the returned list becomes the 200 response body.
-     * The 401, 403 and 409 entries only document responses, with their schemas hidden, and nothing
-     * in this method produces them.
+     * GET on the base path without the ids parameter; the returned list becomes the 200 response
+     * body. The OpenAPI annotations here also cover listPodsByIds, which is why they describe a
+     * parameter that this method does not take. The 401, 403, 404 and 409 entries only document
+     * responses, with their schemas hidden, and nothing in this method produces them.
      */
     @GetMapping
     @Operation(summary = "Lists all the pods in the pod federation.", operationId = "listPods",
             security = @SecurityRequirement(name = "Bearer"),
-            description = GE_CACHE_NOTES + "\n" + RBAC_NOTES_VIEW)
+            parameters = {
+                    @Parameter(name = IDS_PARAM, in = ParameterIn.QUERY, required = false,
+                            description = "IDs of the pods to return, either comma-separated or as a repeated" +
+                                    " parameter. All pods are returned if it is absent.",
+                            array = @ArraySchema(schema = @Schema(type = "string")))
+            },
+            description = GE_CACHE_NOTES + "\n" + IDS_NOTES + "\n" + RBAC_NOTES_VIEW)
     @ApiResponses(value = {
             @ApiResponse(responseCode = "200", description = "OK"),
             @ApiResponse(responseCode = "401", description = "User is not authenticated", content = { @Content(schema = @Schema(hidden = true)) }),
             @ApiResponse(responseCode = "403", description = "Access to the resource is forbidden", content = { @Content(schema = @Schema(hidden = true)) }),
+            @ApiResponse(responseCode = "404", description = "Not Found", content =  { @Content(schema = @Schema(hidden = true)) }),
             @ApiResponse(responseCode = "409", description = "Conflict | CPA not initialized for the pod", content = { @Content(schema = @Schema(hidden = true)) })
     })
     public List<PodInfo> listPods() {
         // No filtering or privilege check happens here; the list is returned exactly as the
         // service builds it.
         return podService.listPods();
+    }
+
+    /**
+     * GET on the base path when the request carries the ids parameter; the params condition makes
+     * Spring prefer this mapping over the one of listPods. OpenAPI allows a single GET operation
+     * per path, so this method is hidden there and documented on listPods instead.
+     */
+    @GetMapping(params = IDS_PARAM)
+    @Operation(hidden = true)
+    public List<PodInfo> listPodsByIds(@RequestParam(name = IDS_PARAM) List<String> ids) {
+        // Each distinct ID is looked up once, in the order given. There is no not-found handling
+        // here: a lookup that fails in the service fails the whole request.
+        return ids.stream()
+                .distinct()
+                .map(id -> podService.getPod(id))
+                .toList();
     }
 
     /**
